The cover image is sized from the item's "w:h" aspect ratio. A ratio that is zero, negative or not a number, such as "4:0", "0:4" or "-4:3", produces a zero, enormous or negative cover height. Such ratios should fall back to the usual 16:9 box.

In bindItem the cover box width is the item width minus 40dp. The height is that width divided by the parsed "w:h" ratio, and the result goes straight into the RelativeLayout params and into Glide's override. The only guard is the catch around parsing. That catch handles malformed strings like "4:" or "a:b", and in those cases the height stays the item height. It does nothing for strings that parse cleanly but give a degenerate float.

Take density 2 and item width 1000, so the width is 920. With "4:0", the ratio is Infinity and 920 / Infinity is 0, so the cover collapses to zero height. The existing comment even records this. With "0:4", the ratio is 0, 920 / 0f is Infinity, and the int cast gives 2147483647. With "-4:3", the height becomes -690. "0:0" yields NaN, which casts to 0. None of these are usable layout sizes. The default branch already knows the intended fallback: 16:9, which gives 517 here.

I can treat these cases in two ways. I could throw and let the catch keep the item height, or I could reuse the 16:9 default that items without an aspect ratio already get. The item height belongs to the source image, not to the computed width. A bad ratio string is closer to "no ratio given" than to a parse error, so the default is the more consistent answer. After the division I check whether the ratio is NaN, infinite or not above zero. If so, I replace it with the same 16/9 expression the else branch uses. Valid ratios like "4:3" still give 690 for width 920, and the missing-ratio path is untouched.

Malformed strings still throw and keep the item height, as the comment says. I also have to correct the comment's "4:0 gives height 0" sentence, because that will no longer be true. A test should pin that "4:3" gives 690 and that "4:0", "0:4", "-4:3" and "0:0" all give 517. It should also check that "4:" still leaves the item height.

@@ -723,7 +723,8 @@
         // Width is the item width minus 40dp in pixels. Height is width divided by the "w:h"
         // aspect ratio, defaulting to 16:9. Example: density 2 and item width 1000 give width 920;
         // ratio "4:3" gives height 690, and the default gives 517. If parsing throws, as with "4:"
-        // or "a:b", the height stays the item height. "4:0" gives height 0.
+        // or "a:b", the height stays the item height. A ratio that parses but is zero, negative or
+        // not a number, as with "4:0", "0:4", "-4:3" or "0:0", falls back to 16:9 and gives 517.
         try {
             int widthNeeded = (int) (VectorApp.getInstance().getResources().getDisplayMetrics().density * 40);
             int heightNeeded = item.getHeight();
@@ -736,6 +737,11 @@
                     String[] imageRatios = item.getAspectRatio().split(":");
 
                     float ratio = Float.parseFloat(imageRatios[0]) / Float.parseFloat(imageRatios[1]);
+                    if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+                        // Degenerate ratios would size the cover to zero, an overflowing or a
+                        // negative height; use the same 16:9 default as items without a ratio.
+                        ratio = Float.parseFloat("16") / Float.parseFloat("9");
+                    }
 
                     heightTemp = (int) ((width) / ratio);
                 } else {
